The advertised-apps list works for touch, but not for other kinds of input. A row can be tapped but cannot take focus, so keyboard and D-pad users cannot reach it. Screen readers are not told that the row is something to activate. The app icon next to each name may also be read out as an unlabelled image.

Each row should behave as one control named after its app. It should be reachable by focus and announced as a button. The decorative icon should stay silent. Rows that are recycled for a different ad must never keep an old ad's name.

Today every row is a RelativeLayout, rlAppAdv, that gets its behaviour from a single call to setOnClickListener in bindHolder. Calling setOnClickListener makes a view clickable, but it does not make it focusable. As a result, a keyboard or D-pad moves straight past the rows. A screen reader can probably still land on them because they are clickable. Even then it sees a plain layout holding an image and a text view, so nothing tells the user that the row opens something.

The icon is a second problem. AppUtils.setImageAndCaption fills ivAdvAppIcon and tvAdvAppName from the ad, and I do not know whether it gives the image a description. Either way the icon adds nothing: the name printed beside it already says which app this is. Left as it is, the icon is probably announced as an unlabelled image, or it repeats the name.

The fix belongs in this adapter. It is the only place that knows what a row means, which part is tappable and which ad is bound to it right now.

The setup that is the same for every row goes into the MyViewHolder constructor, after ButterKnife has bound the views. There the row becomes focusable and gets an accessibility delegate that reports it as a Button. The icon is marked as not important for accessibility. None of this depends on the ad, so it happens once per holder and not once per bind.

The delegate has no state. It only overrides onInitializeAccessibilityNodeInfo to set the class name to Button's, so one static instance can serve every row instead of a new object per holder. I am using View.AccessibilityDelegate and AccessibilityNodeInfo from the platform rather than a compat helper, because the file already depends on plain framework views such as View and RelativeLayout. setImportantForAccessibility needs API 16, which the project's minimum is probably above anyway, given it uses the v7 support widgets.

The part that depends on the ad is the row's content description, and it must be set on every bind. Rows are recycled: a holder that showed one app a moment ago may now show another. If the description were set only when it is non-null, a row could go on announcing the previous app. So bindHolder always calls setContentDescription with whatever the new helper describeAd returns, including null.

describeAd returns the trimmed app name. When the name is null or empty, as judged by TextUtils.isEmpty, it returns null. I use null there and not an empty string on purpose. An empty description would probably give a screen reader nothing to say. With no description, it probably falls back to the visible text of tvAdvAppName, which I leave important for accessibility exactly for that reason.

A ready-made spoken prefix such as "open" plus the name would need a new translatable string resource. This adapter cannot add one alone, so the description is just the name, and the button role carries the meaning of "activate this".

Two examples show the effect. For an ad whose getAppName returns " PDF Tools " (with stray spaces), the row today has no description and cannot be focused. Afterwards it takes focus, is announced as a button, and carries the description "PDF Tools". For an ad whose name is empty, today's row again has neither focus nor role. Afterwards it is focusable and announced as a button, its description is null, and the reader falls back to whatever the text view shows. If that same holder is later rebound to "PDF Tools", it picks up the new description, and rebinding it back to the empty-named ad clears it again.

Nothing a caller relies on changes. AdvertisementActivity still builds the adapter with an empty list, later hands in data through setAdList, and implements onAdClick. getItemCount, setAdList and the click listener, including the position and item it captures, stay as they are. The header comment gains a sentence about how rows present themselves, so that it does not describe only the visual side.

A test should cover three things. First, after onCreateViewHolder the row is focusable, its node info reports the Button class name, and the icon is not important for accessibility. Second, binding an ad with a padded name sets the trimmed name as the description. Third, binding an ad with an empty name after a named one leaves the description null rather than stale.

@@ -2,7 +2,9 @@
  * Shows a list of advertised apps, each row with an icon and a name, and hands row taps to the
  * subclass. The RecyclerView callbacks delegate to newViewHolder, which inflates item_add_view,
  * and to bindHolder, which fills a row from the ad at that position. The holder gets its views
- * through ButterKnife. setAdList swaps in a new list and redraws every row.
+ * through ButterKnife. setAdList swaps in a new list and redraws every row. Each row takes focus
+ * as a single control, is announced as a button named after its app, and keeps its decorative
+ * icon out of the accessibility tree.
  */
 package com.welnofen.camscanner.adapters;
 
@@ -10,9 +12,12 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -27,6 +32,18 @@
 public abstract class AdvertiseAdapter extends RecyclerView.Adapter<AdvertiseAdapter.MyViewHolder>{
     List<AdsOfThisCategory> adList;
     protected Activity activity;
+
+    /**
+     * Lets accessibility services present each whole row as one button, since tapping anywhere
+     * on it opens the ad. It holds no state, so every row shares it.
+     */
+    private static final View.AccessibilityDelegate ROW_AS_BUTTON = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
 
     public AdvertiseAdapter(Activity activity, List<AdsOfThisCategory> adList) {
@@ -58,10 +75,25 @@
         // The listener captures this position and item, so a tap reports the row as it was when
         // bound.
         holder.rlAppAdv.setOnClickListener(v -> onAdClick(position, adsItem));
+        // Rows are recycled, so the description is set on every bind, even to null, to keep it
+        // from naming an ad the row showed earlier.
+        holder.rlAppAdv.setContentDescription(describeAd(adsItem));
 
     }
 
     public abstract void onAdClick(int position, AdsOfThisCategory adsItem);
+
+    /**
+     * What a screen reader announces for a row: the app name without stray spaces. With no
+     * usable name it gives null rather than a blank, so the visible caption is read instead.
+     */
+    private CharSequence describeAd(AdsOfThisCategory adsItem) {
+        String appName = adsItem.getAppName();
+        if (TextUtils.isEmpty(appName)) {
+            return null;
+        }
+        return appName.trim();
+    }
 
     @Override
     public int getItemCount() {
@@ -88,6 +120,13 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The row is the only control: it takes focus as one unit so keyboard, D-pad and
+            // screen reader users can reach it, and it is announced as a button.
+            rlAppAdv.setFocusable(true);
+            rlAppAdv.setAccessibilityDelegate(ROW_AS_BUTTON);
+            // The icon repeats the name shown beside it, so it is skipped rather than read as an
+            // unlabelled image.
+            ivAdvAppIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
